The edit history only goes backwards. Once a step is popped it is gone, so a user who steps back once too often has to redo the copy, sort or delete by hand. Let callers step back and then forward again through the same history. They should also be able to see which step comes next in either direction, and how many steps can be redone. A new operation, or a plain pop that returns a step, should discard what could be redone. What push, pop and getQueueSize give today, including the limit of ten, must stay as it is.

The class keeps one list, stepList, and treats its end as the top of a stack. push appends there, and once the list would hold eleven entries the oldest goes. pop reads the last element, removes it and hands it back. After that the history has no trace of the step, and nothing in the class offers a way forward again.

That matters because stepping back is something people overshoot. The editing activity pushes a Step for copies, deletions, sorts and text changes, and takes one back with pop. If the user goes back one step too far, the only remedy is to perform the operation again. For a sort or a text change that can be real work, so the history should be able to move in both directions.

The first question is what a forward step has to contain. A Step is built from a material list, a kind and a position, and it is pushed around the time of an operation, so it probably holds the state to return to when that operation is undone. If so, the popped Step is the wrong thing to keep for redo, because it describes where the user is going and not where they were. What redo needs is the state at the moment of undoing.

Only the caller has that state. So I want undo to take the current state as a Step, store it on a second list and return the newest step of the history. redo does the same in the other direction: it stores the current state on the history and returns the newest redo entry. The two moves are mirror images, so one private helper, exchange, can serve both with the lists swapped.

The tempting alternative is to have pop quietly put its result on a redo list. That leaves the signature alone, but by the argument above it would hand back the older state a second time, and redo would appear to do nothing. A single list with a cursor is another option. It would still need the current state saved at the newest end, and getQueueSize would no longer simply be the length of stepList, so two lists are clearer.

Passing in the current state raises a small problem with the kind. The caller has to label the Step it hands over, and the sensible label is the kind of the operation being undone, which it does not know until it holds the stored step. peekUndo and peekRedo solve this by showing the next step without taking it. They return null when there is none, so a screen can also use them to decide whether a button is active. getRedoSize gives the count to go with getQueueSize.

Take one stored step A with kind COPY and position 3, while the user is now at position 5. Today pop returns A, getQueueSize drops to 0, and the state at position 5 is lost as far as this class is concerned. With the new methods, the caller builds C with kind COPY and position 5 and calls undo(C). It gets A back, getQueueSize is 0 and getRedoSize is 1. Calling redo with a Step for the restored state then returns C, and the sizes become 1 and 0.

A new operation has to invalidate the redo entries, since they describe a future that no longer follows from the present. So push clears redoList. With ten steps stored and four undone, the sizes are 6 and 4. A push then gives 7 and 0. Four pops and a push under the present code also leave 7 steps, so the history itself ends up the same length by either route.

pop needs a decision too, because existing callers keep using it. It moves the user back without recording where they were. If earlier redo entries survived, the next redo would jump over the state that pop left behind. So pop clears redoList when it actually takes a step. A pop on an empty history moves nobody, and the clear sits beside the removal, so in that case the redo entries stay. Code that only ever uses push and pop never has redo entries, and sees no difference.

The limit of ten deserves a check, since redo adds to stepList without going through push. Each undo or redo moves the total of the two lists by nothing: one entry leaves and one arrives. push empties the redo list and trims the history to ten, and pop only shrinks things. So the two lists together never exceed ten, and redo cannot take the history past the limit. I will note this beside MAX_QUEUE_NUM, so that nobody adds a second trim that would drop a valid step.

When there is nothing to take, exchange returns null before it stores anything. The order matters: if the current state were filed first, pressing undo on an empty history would create a redo entry that leads nowhere. Returning null also matches pop, whose drained history gives null to the existing test. One limit remains: a null passed as the current state would be stored and later look like an empty result, so callers should always pass a real Step.

init has to prepare both lists. It already creates stepList on first use and empties it on later calls, and redoList can follow the same pattern. This matters more than usual because the activity uses a shared instance, so redo entries left from an earlier editing session could otherwise turn up in the next one. The comment on init names the methods that depend on it, and that comment has to widen to cover the new ones.

Tests should pin down the round trip: undo returns the pushed step, redo returns the very Step given to undo, and the sizes move by one each way. They should fill the history with ten steps, undo all of them, redo all of them, and expect ten again in the right order. Further cases are a push after undo, a pop after undo, undo on an empty history leaving getRedoSize at 0, and init clearing both directions. The activity still calls pop, so it has to move to undo before users can go forward; that is follow-up work outside this class.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded undo history of Step records, shared through a lazily created singleton. init
- * creates or empties the list, push appends and drops the oldest entry once more than ten are
- * held, and pop removes and returns the newest, so the list acts as a capped stack. The int
- * constants name kinds of edit operation, and Status is a source-only marker annotation for
- * parameters.
+ * creates or empties the lists, push appends and drops the oldest entry once more than ten are
+ * held, and pop removes and returns the newest, so the history acts as a capped stack. undo and
+ * redo move along it by trading the caller's current state for a stored one; a push or a pop
+ * discards what could be redone. The int constants name kinds of edit operation, and Status is a
+ * source-only marker annotation for parameters.
  */
 package com.dalvedor.soft.android.video.view.widget;
 
@@ -18,6 +19,7 @@
 
 /**
  * 功能：操作回退任务队列，最大存储为10个，超出则删除第一个
+ * 撤销的操作可以重做，有新操作入队时清空重做记录
  */
 
 public class BackSpaceQueue {
@@ -31,11 +33,17 @@
 
     /**
      * Cap on stored steps: the push that brings the list to eleven removes index 0, so at most ten
-     * remain after push returns.
+     * remain after push returns. undo and redo only move entries between the two lists, so both
+     * together never exceed this cap and redoList needs no trimming of its own.
      */
     private int MAX_QUEUE_NUM = 10;
 
     private List<Step> stepList;
+
+    /**
+     * States left behind by undo, the most recently undone one last.
+     */
+    private List<Step> redoList;
 
     private static BackSpaceQueue instance;
 
@@ -60,14 +68,18 @@
 
 
     /**
-     * Must run before push, pop or getQueueSize, because stepList is only created here; calling it
-     * again empties the history.
+     * Must run before any other instance method, because both lists are only created here; calling
+     * it again empties the history and everything that could be redone.
      */
     public void init() {
         if (stepList == null) {
             stepList=new ArrayList<>();
         }
         stepList.clear();
+        if (redoList == null) {
+            redoList = new ArrayList<>();
+        }
+        redoList.clear();
     }
 
     /**
@@ -77,6 +89,8 @@
      */
     public void push(Step step) {
         stepList.add(step);
+        // A new operation starts a different future, so the undone steps no longer apply.
+        redoList.clear();
         // Example: with ten steps stored, pushing an eleventh makes the size 11, so the oldest at
         // index 0 is removed and ten remain.
         if (stepList.size() > MAX_QUEUE_NUM) {
@@ -99,6 +113,8 @@
             // first-out order.
             Step step = stepList.get(stepList.size() - 1);
             stepList.remove(stepList.size() - 1);
+            // pop does not record the state being left, so an older redo entry would skip it.
+            redoList.clear();
 
             return step;
         }
@@ -112,6 +128,59 @@
         return stepList.size();
     }
 
+    /**
+     * 撤销最近一次操作，并保存当前状态以便重做
+     *
+     * @param current 撤销前的状态，类型应与peekUndo()返回的记录一致
+     * @return 要恢复的记录，没有可撤销的操作时返回null
+     */
+    public Step undo(Step current) {
+        return exchange(stepList, redoList, current);
+    }
+
+    /**
+     * 重做最近一次撤销的操作，并保存当前状态以便再次撤销
+     *
+     * @param current 重做前的状态，类型应与peekRedo()返回的记录一致
+     * @return 要恢复的记录，没有可重做的操作时返回null
+     */
+    public Step redo(Step current) {
+        return exchange(redoList, stepList, current);
+    }
+
+    /**
+     * 查看下一次撤销的记录，不删除
+     */
+    public Step peekUndo() {
+        return stepList.size() == 0 ? null : stepList.get(stepList.size() - 1);
+    }
+
+    /**
+     * 查看下一次重做的记录，不删除
+     */
+    public Step peekRedo() {
+        return redoList.size() == 0 ? null : redoList.get(redoList.size() - 1);
+    }
+
+    /**
+     * 获取可重做的记录数
+     */
+    public int getRedoSize() {
+        return redoList.size();
+    }
+
+    /**
+     * Takes the newest step from one list and files current on the other. With nothing to take,
+     * current is not stored and both lists stay as they are.
+     */
+    private Step exchange(List<Step> from, List<Step> to, Step current) {
+        if (from.size() == 0) {
+            return null;
+        }
+        to.add(current);
+        return from.remove(from.size() - 1);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.PARAMETER})
     public @interface Status {
